After rows are deleted in the advanced-configuration tables, nothing is selected and the table's current row is left on one of the rows just removed. Someone trimming a long list has to find their place after every deletion. After a removal, the row that moved up into the first freed place should become current and be the only one selected, or the new last row if the tail was removed. When no entities remain, nothing should be selected, and no empty key should be recorded. Merely asking whether delete is allowed must not move the current row.

Three methods here work on the same two pieces of table state, the selected row keys and the current row, and each does so in its own way. addRow leaves both in a sensible place: the last row is current and is the only one selected. removeRows and isDeleteDisabled treat the current row as a scratch variable for reading row data and never put it back.

In removeRows, the loop calls table.setRowKey for each selected key, collects the row data, empties the selection and calls deleteEntities. Nothing after that touches the current row, so it still refers to the last key the loop visited, which belongs to an entity that was just handed over for deletion. The selection is empty, so the user has lost their place and has to click again before doing anything else.

isDeleteDisabled has a quieter form of the same fault. It is a question, and probably one that is asked while the page renders, yet it walks the selection with setRowKey and stops wherever the loop stops. Take three rows, with row 1 current and rows 0 and 2 selected, visited in that order and both deletable. Under the present lines the answer is false and the current row ends up at 2. The answer should still be false, with the current row still at 1.

Both loops do the same job, so I want one place that reads the beans behind the selection. readSelectedBeans remembers table.getRowKey before it starts and hands that key back to setRowKey in a finally block, so a failure halfway through the walk does not leave the table displaced either. If there was no current row, the remembered key should be null, and I expect setRowKey to take that as "no current row"; that is worth pinning in a test against the real table component.

The shared reader keeps null row data in its result instead of dropping it. The delete check already skips null beans, and a selection made up only of such rows leaves the button enabled today. removeRows passes those nulls on to deleteEntities today. Neither is what I am here to alter, so both stay. The one small difference is that isDeleteDisabled now reads the whole selection before checking it, where it used to stop reading at the first bean that cannot be deleted. The answer is the same, and selections in these tables are probably short.

For the row to select after a removal, I take the first position in the plan's list that holds one of the beans being deleted. Everything before that position survives, so after the deletion the same index holds the first surviving entity that came after it. That makes the arithmetic independent of how many rows go or whether they are adjacent. If the index now lies past the end, the last row is used instead, which is what Math.min with the new size less one gives.

With entities A, B, C and D and the middle two selected, the first position is 1. The present code ends with nothing selected and the current row on B or C, whichever key came last. The new code finds A and D left, takes the smaller of 1 and 1, and makes D current and selected. Deleting only D from the original four gives first position 3, a remaining size of 3 and therefore index 2, which is C.

The position has to be looked up before deleteEntities runs, because afterwards the beans are no longer in the list to be found. I could ask the table for row indexes while reading the selection, but addRow already treats a position in the plan's list as the table's row index, and staying with that one assumption is simpler than introducing a second source. The lookup uses contains, so it depends on equality of the beans. If two entities compared equal, the earlier one could be picked, which would only shift where the selection lands and never what gets deleted.

Removing the only entity needs care. The first position is 0 and the remaining size is 0, so the index becomes -1. selectOnlyRow passes that to setRowIndex, clears the selection and adds no key. The plan may also drop its entry for a type once the last entity is gone; I do not know that it does, so getPlanEntities answers with an empty list when the entry is null instead of letting a successful deletion end in an exception.

addRow goes through the same helper, which keeps the order it has now: set the index, clear the selection, add the key. With two entities it still selects row index 1. It differs only when the list holds nothing, which can happen when the event is null, since no entity is created then. Today that sets the row index to -1 and adds whatever getRowKey returns, presumably null, to the selection, so isDeleteDisabled would see a selection of one row that does not exist. Now the selection simply ends up empty. A missing list is treated the same way.

If the user somehow triggers removal with nothing selected, the first position is -1 and I skip the reselection. deleteEntities is still called with an empty list and the partial target is still added, as now. The same skip applies if none of the selected beans is found in the plan's list: the selection is cleared and no guess is made about a replacement.

The helpers are private, because the views for authenticators, clusters, data sources, JMS servers, machines and servers all extend this class and some of them override addRow and call super.addRow. Their overrides keep compiling, and createdEntity is still assigned before the selection is made. All of these views gain the new behaviour after a removal without any work of their own. What I still want to check is whether any of them relies on an empty selection once rows are gone.

Tests should cover removal from the middle, from the end, of non-adjacent rows and of the only row, asserting both the selected keys and the current row each time. One more should set a current row, call isDeleteDisabled with other rows selected, and assert that the current row has not moved, once with every bean deletable and once with a bean that is not. A last one should call addRow with a null event on an empty list and find no selected keys.

@@ -3,7 +3,9 @@
  * the provisioning plan, and the add, remove and delete-enable logic here works on the plan's list
  * for that type. The state comes from the current train bean when the bean is built and is shared
  * with subclasses. addRow stores the new entity in createdEntity, so an override can fill in
- * defaults right after calling super.addRow.
+ * defaults right after calling super.addRow. Row positions in the plan's list are taken to be the
+ * row indexes of the table; both addRow and removeRows leave the current row and the selection on
+ * the same single row, or on none when the list is empty.
  */
 package oracle.sysman.fmw.provisioning.ui.prov.view.regions;
 
@@ -57,37 +59,35 @@
 		if (ae != null) {
 			createdEntity = state.getPlan ().createEntity (getEntityType ());
 		}
-		// Selects the last row of this type's list and makes it the only selected row; with two
-		// entities, size is 2 and row index 1 is selected.
-		int size = ((List) state.getPlan ().getFullPlan ().get (getEntityType ())).size ();
-		table.setRowIndex (size -1);
-		table.getSelectedRowKeys ().removeAll ();
-		table.getSelectedRowKeys ().add (table.getRowKey ());
+		// The last row of this type's list becomes the only selected row; with two entities, row
+		// index 1 is selected.
+		selectOnlyRow (getPlanEntities ().size () - 1);
 	}
 	
 	/**
-	 * removes selected rows
+	 * removes selected rows, then selects the row that moved up into the first freed place, or the
+	 * last row if there is none after it.
+	 * @param ae
 	 */
 	@Override
 	public void removeRows (ActionEvent ae) {
 		if (ae == null) {
 			return;
 		}
-		// Row data is gathered before any deletion, so the plan changes once, in a single
-		// deleteEntities call; setRowKey also moves the table's current row.
-		Iterator iter = table.getSelectedRowKeys ().iterator ();
-		List<BaseFmwProvisioningBean> beans = new ArrayList<BaseFmwProvisioningBean> ();
-		while (iter.hasNext ()) {
-			table.setRowKey (iter.next ());
-			beans.add ((BaseFmwProvisioningBean) table.getRowData ());
-		}
+		// Row data and the first position are gathered before any deletion, so the plan changes
+		// once, in a single deleteEntities call.
+		List<BaseFmwProvisioningBean> beans = readSelectedBeans ();
+		int firstRow = findFirstRow (beans);
 		table.getSelectedRowKeys ().removeAll ();
 		state.getPlan ().deleteEntities (getEntityType (), beans);
+		if (firstRow >= 0) {
+			selectOnlyRow (Math.min (firstRow, getPlanEntities ().size () - 1));
+		}
 		AdfUtil.addPartialTarget ("emT:dc2");
 	}
 	
 	/**
-	 * returns true if delete button should be disabled.
+	 * returns true if delete button should be disabled. The table's current row is left as it was.
 	 * @return boolean
 	 */
 	@Override
@@ -96,13 +96,10 @@
 		if (keys == null || keys.getSize () == 0) {
 			return true;
 		}
-		Iterator iter = keys.iterator ();
 		boolean disabled = false;
 		// Any selected bean that reports it is not deletable disables the button; null row data is
 		// skipped, so a selection of only null rows leaves it enabled.
-		while (iter.hasNext ()) {
-			table.setRowKey (iter.next ());
-			BaseFmwProvisioningBean bean = (BaseFmwProvisioningBean) table.getRowData ();
+		for (BaseFmwProvisioningBean bean : readSelectedBeans ()) {
 			if (bean != null) {
 				if (!bean.isDeletable ()) {
 					disabled = true;
@@ -111,6 +108,57 @@
 			}
 		}
 		return disabled;
+	}
+	
+	/**
+	 * returns the plan's list for this entity type, or an empty list if the plan has none.
+	 */
+	private List getPlanEntities () {
+		List entities = (List) state.getPlan ().getFullPlan ().get (getEntityType ());
+		return entities == null ? new ArrayList () : entities;
+	}
+	
+	/**
+	 * returns the row data of every selected row, null row data included. The table's current row
+	 * is put back afterwards.
+	 */
+	private List<BaseFmwProvisioningBean> readSelectedBeans () {
+		List<BaseFmwProvisioningBean> beans = new ArrayList<BaseFmwProvisioningBean> ();
+		Object currentKey = table.getRowKey ();
+		try {
+			Iterator iter = table.getSelectedRowKeys ().iterator ();
+			while (iter.hasNext ()) {
+				table.setRowKey (iter.next ());
+				beans.add ((BaseFmwProvisioningBean) table.getRowData ());
+			}
+		} finally {
+			table.setRowKey (currentKey);
+		}
+		return beans;
+	}
+	
+	/**
+	 * returns the first position in the plan's list that holds one of the beans, or -1.
+	 */
+	private int findFirstRow (List<BaseFmwProvisioningBean> beans) {
+		List entities = getPlanEntities ();
+		for (int i = 0; i < entities.size (); i++) {
+			if (beans.contains (entities.get (i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * makes the given row the current and only selected row; -1 leaves no row current or selected.
+	 */
+	private void selectOnlyRow (int index) {
+		table.setRowIndex (index);
+		table.getSelectedRowKeys ().removeAll ();
+		if (index >= 0) {
+			table.getSelectedRowKeys ().add (table.getRowKey ());
+		}
 	}
 	
 	/**
